The cross promo tests always build a promo with all three locale entries, fr_CA, fr and default. So the locale fallback is only ever tested where every rung of the chain exists. Nothing checks what a device in fr_CA sees when the promo has no fr_CA entry, or has no fr entry either. Nothing checks that fr_FR does not borrow a sibling country's entry. Real configs often ship only a language entry and a default. The fixture should let a test choose which locale entries exist, and these cases should be pinned down.

The config helper builds every promo from a fixed array of three keys: fr_CA, fr and default. Each entry's title and text end in its key, so the dialog shows which entry was chosen. The locale test relies on this. It sets the default locale to fr_CA, fr_FR and en_US and expects fr_CA, fr and default.

With all three keys always present, each expectation is satisfied by the first rung that could match. For fr_CA that is the exact entry. fr_FR has no exact entry and drops to fr. en_US has neither and drops to default. None of these runs sees a promo where a rung in the middle is missing.

So nothing shows that the lookup keeps walking down the chain when an entry is absent. A loader that only tried the exact key and then jumped to default would still pass for fr_CA and en_US. It would only fail for fr_FR, and then only because the fixture happens to include fr.

The missing coverage is on the fixture side, not in the loader. The fixture cannot express a promo without some locale entries. Calling put by hand in each test would duplicate the config builder, so the builder itself should take the keys to build.

I give config an overload. The existing four-argument signature stays and delegates with the three keys it always used, so every current call site builds exactly the same JSON as today. A second form takes the keys as trailing varargs. Java resolves four-argument calls to the non-varargs overload first, so there is no ambiguity at existing calls. The javadoc says this, so its claim about entries stays true.

I also considered a boolean per key, or a list of keys to omit. Naming the keys to include reads more directly at the call site: "only fr and default" is the case being described. It also keeps the JSON shape driven by one loop.

The locale test currently inlines the whole dialog check. It sets the locale, shows the promo, reads the LinearLayout's three children, asserts the drawable, the 160 pixel height, the title and text, and the loaded and shown events, then dismisses and resets ShadowAlertDialog. The new cases need exactly the same check. I move that body into a helper that takes the locale tag, the keys to build and the expected key. The existing loop then calls it with all three keys.

Every assertion survives unchanged in the helper, including the image height and heard equalling loaded then shown. The helper ends with dismiss and ShadowAlertDialog.reset, as the loop did. So waitForDialog in the next call cannot return a stale dialog, which the waitForDialog comment requires. heard is still cleared before each show.

The new test covers three cases:

- fr_CA with entries fr and default should give "Title fr" and "Text fr". The exact key is missing, and the language rung should catch it.
- fr_CA with only default should give "Title default". This shows that the walk continues past two missing rungs rather than failing.
- fr_FR with fr_CA and default should give default. This shows that a language without its own entry does not borrow another country's entry for that language.

The third case rests on the fallback being by exact key, lang_country then lang then default. That is probably how the loader resolves it, given the present expectations, but it is the case most worth pinning because prefix matching would be an easy mistake.

Concretely, consider the default locale fr_CA. Today the promo is always built from the three keys, the dialog title is "Title fr_CA", and heard is loaded then shown. With the new fixture and keys fr and default, the same locale builds a promo with no fr_CA object. The expected title becomes "Title fr" and the text "Text fr", with heard still loaded then shown. If the loader instead reported failure, waitForDialog would never see a dialog, and the run would end in the idle helper's timeout rather than a silent pass.

The test's tearDown already restores Locale.getDefault from the saved field. So the new test's locale changes do not leak into other tests, and no further cleanup is needed. No imports are required: Locale, AlertDialog, LinearLayout, ImageView and TextView are all already in use.

@@ -79,11 +79,21 @@
 	/**
 	 * The split "," makes interstitials and interstitialIds comma lists paired by position, so
 	 * "unknown,mopub" with "x,id" gives mopub the id "id". Each locale entry's title and text end
-	 * in its key, which shows which entry was picked.
+	 * in its key, which shows which entry was picked. This form builds entries for fr_CA, fr and
+	 * default.
 	 */
 	private JSONObject config(String interstitials, String ids, int probability, String imageUrl) throws JSONException {
+		return config(interstitials, ids, probability, imageUrl, "fr_CA", "fr", "default");
+	}
+
+	/**
+	 * As above, but builds locale entries only for the given keys, so a promo can lack some of
+	 * them.
+	 */
+	private JSONObject config(String interstitials, String ids, int probability, String imageUrl, String... keys)
+			throws JSONException {
 		JSONObject promo = new JSONObject().put("prob", probability).put("size", 50);
-		for (String key : new String[]{"fr_CA", "fr", "default"}) {
+		for (String key : keys) {
 			promo.put(key, new JSONObject().put("title", "Title " + key).put("text", "Text " + key)
 					.put("link", "market://details?id=com.example.radio").put("image", imageUrl));
 		}
@@ -129,6 +139,28 @@
 	private AlertDialog waitForDialog() throws Exception {
 		LoopbackServer.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Sets the default locale from a tag such as "fr_CA", shows a cross promo built from the given
+	 * locale keys, and checks that its dialog carries the image and the entry of the expected key.
+	 * Dismisses the dialog and resets ShadowAlertDialog afterwards.
+	 */
+	private void assertPromoPicked(String localeTag, String[] keys, String expected) throws Exception {
+		String[] parts = localeTag.split("_");
+		Locale.setDefault(new Locale(parts[0], parts[1]));
+		heard.clear();
+		loader(config("cross", "c", 0, image, keys)).showCross();
+		AlertDialog dialog = waitForDialog();
+		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
+		ImageView imageView = (ImageView) content.getChildAt(0);
+		assertNotNull(imageView.getDrawable());
+		assertEquals(160, imageView.getLayoutParams().height);
+		assertEquals("Title " + expected, ((TextView) content.getChildAt(1)).getText().toString());
+		assertEquals("Text " + expected, ((TextView) content.getChildAt(2)).getText().toString());
+		assertEquals(Arrays.asList("loaded", "shown"), heard);
+		dialog.dismiss();
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -206,21 +238,18 @@
 		// back to fr, and en_US falls back to default.
 		String[][] picks = {{"fr_CA", "fr_CA"}, {"fr_FR", "fr"}, {"en_US", "default"}};
 		for (String[] pick : picks) {
-			String[] parts = pick[0].split("_");
-			Locale.setDefault(new Locale(parts[0], parts[1]));
-			heard.clear();
-			loader(config("cross", "c", 0, image)).showCross();
-			AlertDialog dialog = waitForDialog();
-			LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
-			ImageView imageView = (ImageView) content.getChildAt(0);
-			assertNotNull(imageView.getDrawable());
-			assertEquals(160, imageView.getLayoutParams().height);
-			assertEquals("Title " + pick[1], ((TextView) content.getChildAt(1)).getText().toString());
-			assertEquals("Text " + pick[1], ((TextView) content.getChildAt(2)).getText().toString());
-			assertEquals(Arrays.asList("loaded", "shown"), heard);
-			dialog.dismiss();
-			ShadowAlertDialog.reset();
+			assertPromoPicked(pick[0], new String[]{"fr_CA", "fr", "default"}, pick[1]);
 		}
+	}
+
+	@Test
+	public void showCrossFallsBackWhenThePromoLacksTheLocaleEntry() throws Exception {
+		// Without an fr_CA entry fr_CA falls back to fr, and without fr as well it reaches
+		// default, so one missing key does not end the fallback.
+		assertPromoPicked("fr_CA", new String[]{"fr", "default"}, "fr");
+		assertPromoPicked("fr_CA", new String[]{"default"}, "default");
+		// fr_FR does not borrow the fr_CA entry of another country.
+		assertPromoPicked("fr_FR", new String[]{"fr_CA", "default"}, "default");
 	}
 
 	@Test
